The Data Editor opens with its column tree fully expanded, and after that the only way to change what is open is to click the groups one by one. With a large datapack this makes it hard to get an overview or to re-open a branch that has been folded away. The window should offer a View menu with commands to expand the whole tree, expand everything below the selected node, and collapse the tree back to its top-level groups. Collapsing must not take away the column currently being edited, or finish a pending Move.

The window is a split pane with the column tree on the left and a `ColumnDataEditor` on the right. The constructor builds the tree on the datastore's editor tree model, installs the checkbox renderer and editor, and starts a `TreeExpander` that opens the tree when the window is built. The only menu is Edit, with Cut, Copy and Paste. So apart from that initial expansion, what is open in the tree is left entirely to clicking the expand handles, which is slow when the datapack has many nested groups.

What I want is a View menu with three commands: Expand All, Expand Selected, and Collapse All. They belong in this class because it owns the tree and the menu bar; no other part of the program needs to know about them. The actions take the same shape as the existing ones: a `TSCAction` built from a label and a `Runnable`, held in a field next to `cutAction`, `copyAction` and `pasteAction`, and added to a `JMenu` in `createMenuBar`. None of them needs an enabler. Expand Selected simply does nothing when nothing is selected. That avoids inventing an enabling scheme for a command that is harmless when idle.

For expanding I could reuse `TreeExpander`, but I only know that it is constructed on the tree and started. It probably expands in the background, and I do not want the menu commands to depend on its behaviour. The other common idiom loops over rows, calling `expandRow(i)` while `i < getRowCount()` and letting the row count grow. That only works from the top of the tree, though, and Expand Selected needs a subtree. So I write one helper that walks the tree model recursively from a given path. For each child that is not a leaf it recurses with `pathByAddingChild`, and then it calls `expandPath` on the path itself. Both commands then use it: Expand All starts at the model's root, and Expand Selected starts at `tree.getSelectionPath()`. I use `tree.getModel()` rather than `getTreeModel()`, so the walk follows whatever model the tree is actually showing. Expanding a descendant before its parent is harmless, because `expandPath` opens the ancestors as well. Leaves below the start path are never passed to `expandPath`, since the recursion only descends into non-leaf children; only the start path, the root or the selection, can be one. Even for a selected leaf, `expandPath` on a leaf does nothing.

Collapsing needs more care, because of the selection listener. That listener reads the new lead selection path and hands its column to `editor.setColumn`, or null when the node is not a `DataColumnTreeNode`. Its comment says it also finishes a Move of the group editor, with the selected column as the target. JTree, when it collapses a path that has a selected descendant, removes that selection and selects the collapsed node instead. A naive Collapse All that closed every row would therefore quietly replace the column in the editor with some group, or with null, and could complete a Move against a target the user never chose. That must not happen.

So Collapse All records the selection path first. It then goes through the rows from the bottom up and collapses each one, except those whose path is a strict ancestor of the selection. `TreePath.isDescendant` returns true for the path itself too, so I also check `!path.equals(selected)`. That way a selected group does get collapsed, which is safe: JTree only moves the selection when a descendant, not the path itself, was selected. The result is that the selected column stays visible and selected, and the listener is not fired.

Going bottom up matters. Collapsing row `i` only removes rows below `i`, so every index still to be visited remains valid. Going top down, collapsing a row would shift the later rows under the loop counter.

The root needs a decision too. With the root visible, collapsing row 0 would leave a single root node, which is not useful. So the loop stops at row 1 when `tree.isRootVisible()` is true and at row 0 otherwise. Either way the top-level groups stay in view, closed. When the root is visible, the skip for ancestors would spare it anyway whenever something below it is selected. The explicit bound covers the case with no selection.

Here is an example. Take a root with group A, holding columns a1 and a2, and group B, holding group B1, which holds column b1, all expanded, with b1 selected. Today there is no command at all, so to fold A, B and B1 the user clicks three handles. If the user does fold B1 by hand, JTree moves the selection to B1 and the editor switches away from b1. With the new Collapse All, the rows visited from the bottom are b1 (a leaf, nothing to do), B1 (an ancestor of b1, skipped), B (an ancestor, skipped), a2 and a1 (leaves), and A (collapsed). The tree then shows root, A, B, B1 and b1, and b1 stays in the editor. Expand All on that state opens A again, giving root, A, a1, a2, B, B1 and b1. With nothing selected, the same Collapse All leaves just root, A and B.

Expand Selected with B selected opens B and B1 and leaves A as it is. With nothing selected it is a no-op.

The new methods are private. Nothing outside the window needs to call them, and the existing public surface stays the same: the constructor, `getTreeModel`, the two rich-text converters and `doIExist`. The Edit menu keeps its items, its order, and the listener that syncs the paste item's enabled state. The View menu is added after Edit, so the menu bar order for existing items does not change. The only new import is `javax.swing.tree.TreeModel`, for the recursive walk.

One interaction is worth noting. The `TreeExpander` started in the constructor probably expands the tree asynchronously. If a user picks Collapse All immediately after opening the window, the expander might reopen parts of it. That is a timing quirk of the existing start-up expansion, not something these commands should work around, and I leave that class alone.

A test should fix the collapse semantics. With a nested selection, Collapse All must leave the selection path unchanged, must not call `setColumn`, and must leave every ancestor of the selection expanded while closing the other groups. With no selection and a visible root, it must leave exactly the root and its direct children as rows. With the root hidden, it must leave exactly the top-level groups. For expanding, Expand All on a fully collapsed tree must make `getRowCount` equal the total number of nodes, minus one when the root is hidden. Expand Selected must open only the selected subtree.

@@ -21,6 +21,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -33,6 +34,9 @@
 	TSCAction cutAction;
 	TSCAction copyAction;
 	TSCAction pasteAction;
+	TSCAction expandAllAction;
+	TSCAction expandSelectedAction;
+	TSCAction collapseAllAction;
 	ColumnDataEditor editor;
 	protected Datastore db;
 	protected JTree tree;
@@ -61,6 +65,21 @@
 				editor.paste();
 			}
 		}, new PasteEnabler(this));
+		expandAllAction = new TSCAction("Expand All", new Runnable() {
+			public void run() {
+				expandAll();
+			}
+		});
+		expandSelectedAction = new TSCAction("Expand Selected", new Runnable() {
+			public void run() {
+				expandSelected();
+			}
+		});
+		collapseAllAction = new TSCAction("Collapse All", new Runnable() {
+			public void run() {
+				collapseAll();
+			}
+		});
 
 		tree = new JTree(getTreeModel());
 		tree.setCellRenderer(new CheckboxTreeCellRenderer());
@@ -93,6 +112,10 @@
 		edit.add(cutAction);
 		edit.add(copyAction);
 		final JMenuItem pasteItem = edit.add(pasteAction);
+		JMenu view = new JMenu("View");
+		view.add(expandAllAction);
+		view.add(expandSelectedAction);
+		view.add(collapseAllAction);
 		edit.addMenuListener(new MenuListener() {
 			// the paste action is enabled by its enabler, which fires no change
 			public void menuSelected(MenuEvent e) {
@@ -107,7 +130,54 @@
 		});
 		JMenuBar bar = new JMenuBar();
 		bar.add(edit);
+		bar.add(view);
 		return bar;
+	}
+
+	/**
+	 * Expands every group of the column tree.
+	 */
+	private void expandAll() {
+		Object root = tree.getModel().getRoot();
+		if (root != null)
+			expandBelow(new TreePath(root));
+	}
+
+	/**
+	 * Expands every group below the node selected in the tree; does nothing without a selection.
+	 */
+	private void expandSelected() {
+		TreePath path = tree.getSelectionPath();
+		if (path != null)
+			expandBelow(path);
+	}
+
+	/**
+	 * Collapses every group of the column tree except those leading to the selected node, so the
+	 * selection, and with it the column in the editor, stays as it is. The top-level groups stay
+	 * in view.
+	 */
+	private void collapseAll() {
+		TreePath selected = tree.getSelectionPath();
+		int first = tree.isRootVisible() ? 1 : 0;
+		// bottom up, so collapsing a row moves no row still to be visited
+		for (int row = tree.getRowCount() - 1; row >= first; row--) {
+			TreePath path = tree.getPathForRow(row);
+			if (selected != null && path.isDescendant(selected) && !path.equals(selected))
+				continue;
+			tree.collapseRow(row);
+		}
+	}
+
+	private void expandBelow(TreePath path) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			Object child = model.getChild(node, i);
+			if (!model.isLeaf(child))
+				expandBelow(path.pathByAddingChild(child));
+		}
+		tree.expandPath(path);
 	}
 
 	public DefaultTreeModel getTreeModel() {
